The puzzle model announces the result of a puzzle every time its state is checked, not once. If the state is checked again after the last move, the solved or failed broadcast goes out again, and a second failure report gets queued each time. A failure report is also sent 200 ms late and nothing withdraws it. If a new puzzle is set within that window, the stale failure arrives for the fresh board. Each puzzle's result should be reported exactly once. Replacing the puzzle, or leaving the finished state, should cancel a failure report that is still waiting.

Today `checkState` is stateless apart from the `locked` flag it writes. On an empty board it sets `locked` and sends the solved intent immediately. When `isOutOfMoves()` holds, it sets `locked` and posts a fresh `FailureNotifier(this)` with a 200 ms delay on a newly made main-looper `Handler`. Otherwise it clears `locked`. Nothing records that a result was already announced. Nothing keeps a reference to the posted notifier, so nothing can take it back.

The board view calls `checkState` on the model, and it probably does so whenever it picks up an update, not just once per game. Every such call on a finished board repeats the broadcast. Take a board that ran out of moves with `moves` equal to `getDifficulty()`. Three `checkState` calls in a row queue three notifiers and deliver three "ModelAdapter.INTENT_FAILED" intents about 200 ms later. Whatever listens for that intent reacts three times. The solved path has the same flaw with no delay.

The second problem is the delay itself. `setPuzzle` swaps in a new board, clears `locked` and rebuilds the tiles, but the failure notifier for the old board stays queued. `broadcastFailure` sends the intent unconditionally when it runs. If a puzzle is replaced within those 200 ms, the new and perfectly playable puzzle receives a failure report that belongs to the previous one.

I want the model to remember, per puzzle, whether its result has been reported. I also want it to hold the notifier it posted. Three new fields cover that: the handler, created lazily, the pending `FailureNotifier`, and an `outcomeReported` flag. The handler stays lazy on purpose. Today a `Handler` is only constructed in the out-of-moves branch. Building one in the constructor would touch `Looper.getMainLooper()` for every model, including the ones made by the help screen and by tests that only call `checkState` on an unfinished board. A small private getter keeps the creation where it happens now.

`checkState` then reports only when `outcomeReported` is false, and sets it as it reports. The `locked` assignments stay exactly as they are in every branch. On an empty board it also cancels any failure report still waiting, since a solved board must not be followed by a failure. In the third branch, where the board is neither solved nor out of moves, it cancels a waiting failure and clears `outcomeReported`. That branch matters for `setMoves`, which is used when progress is restored from preferences. If the move count drops back below the difficulty before the notifier fires, the old failure no longer applies, and a later real result must still be announced.

`setPuzzle` cancels the pending notifier and clears `outcomeReported` before it installs the new board. The constructor goes through `setPuzzle`, and at that point `pendingFailure` is null. So the cancel helper does nothing there and does not create a handler, which keeps construction as cheap as before. The helper removes the callback through the same handler it was posted to and forgets the reference.

I also make `broadcastFailure` check the board before it sends anything. It returns without broadcasting when the puzzle is empty or `isOutOfMoves()` no longer holds. `removeCallbacks` is reliable when called on the main thread. This guard catches the remaining cases: a notifier that is already being dispatched, or a `setPuzzle` or `setMoves` call from elsewhere that does not pass through `checkState` before the delay ends. `FailureNotifier` is the only caller of `broadcastFailure`. The intent name and the 200 ms delay stay as they are, so receivers see the same message, only not duplicated or stale.

Another approach would give `FailureNotifier` an identity check or a puzzle reference, so that it can tell whether it is stale. That means changing a sibling class for something the model can decide from its own state. Another would debounce broadcasts on the receiving side. That pushes the model's bookkeeping onto every listener, and it still leaves a failure delivered for the wrong board. Keeping the state in the model is smaller and covers both the repeat and the stale cases.

`lock()` stays as it is. The early return in `performAction` on `locked || isFinished()` is unrelated and stays too. The order of the checks in `checkState` is also unchanged: an empty board wins over running out of moves, as before. One difference a caller sees is that repeated calls on a finished board lock it without announcing again.

Now the single-call case. An out-of-moves board checked once today posts one notifier that broadcasts failure after 200 ms. With the change it posts one notifier, records it, and `broadcastFailure` finds the board still out of moves and sends the same intent. For a solved board checked once, both versions send "ModelAdapter.INTENT_SOLVED" once and lock.

A few edge cases. If the board is solved and out of moves at once, the empty check comes first, as today, so solved is reported. If a failure was reported and the board later becomes empty, no solved intent follows, because `outcomeReported` is already true. That cannot happen through `performAction` anyway, since it refuses input once `isFinished()` is true. If `checkState` runs on an unfinished board while nothing is pending, cancelling does nothing and again creates no handler, which keeps the common path free of looper access.

A test should pin down that calling `checkState` twice on an empty board delivers one solved broadcast. It should pin down that two calls on an out-of-moves board leave one queued notifier and one failure broadcast after the looper advances 200 ms. It should also check that `setPuzzle` with a fresh board inside that window results in no failure broadcast at all, and that `getStartState` still matches the new puzzle's text.

@@ -28,6 +28,12 @@
     private Tile[] tiles;
     private boolean tilesChanged;
     private boolean locked;
+    // Main-looper handler for the delayed failure report, made on first use
+    private Handler handler;
+    // The failure report that was posted and may still be waiting
+    private FailureNotifier pendingFailure;
+    // Set once the current puzzle's result has been broadcast or scheduled
+    private boolean outcomeReported;
 
     public PuzzleModel(Context context, PrimeBoard puzzle) {
         this.context = context;
@@ -161,7 +167,31 @@
                 puzzle.isUnsolvable();
     }
 
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Drops a failure report that is still waiting on the main looper.
+     */
+    private void cancelPendingFailure() {
+        if (pendingFailure != null) {
+            getHandler().removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
+    }
+
+    /**
+     * Sends the failure broadcast, unless the board no longer stands out of moves (for example,
+     * a new puzzle was set or the move count lowered while the report was waiting).
+     */
     final void broadcastFailure() {
+        if (puzzle.isEmpty() || ! isOutOfMoves()) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ModelAdapter.INTENT_FAILED"));
     }
 
@@ -190,9 +220,13 @@
     }
 
     /**
-     * Clears the lock and marks tiles changed. The move count is kept; reset it with setMoves.
+     * Clears the lock and marks tiles changed. A failure report still waiting for the previous
+     * puzzle is dropped, and the new puzzle's result can be reported again. The move count is
+     * kept; reset it with setMoves.
      */
     public void setPuzzle(PrimeBoard puzzle) {
+        cancelPendingFailure();
+        outcomeReported = false;
         this.puzzle = puzzle;
         // Moves change the board in place, so a copy keeps it as it was set.
         startState = (PrimeBoard) puzzle.clone();
@@ -248,16 +282,30 @@
 
     /**
      * Sets the lock from board state. An empty board broadcasts success at once. Running out of
-     * moves broadcasts failure 200 ms later on the main looper.
+     * moves broadcasts failure 200 ms later on the main looper. Each result is reported once per
+     * puzzle, however often this is called. A board that is neither solved nor out of moves drops
+     * any failure report still waiting and allows a later result to be reported.
      */
     public void checkState() {
         if (puzzle.isEmpty()) {
             locked = true;
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ModelAdapter.INTENT_SOLVED"));
+            cancelPendingFailure();
+
+            if (! outcomeReported) {
+                outcomeReported = true;
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ModelAdapter.INTENT_SOLVED"));
+            }
         } else if (isOutOfMoves()) {
             locked = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new FailureNotifier(this), 200);
+
+            if (! outcomeReported) {
+                outcomeReported = true;
+                pendingFailure = new FailureNotifier(this);
+                getHandler().postDelayed(pendingFailure, 200);
+            }
         } else {
+            cancelPendingFailure();
+            outcomeReported = false;
             locked = false;
         }
     }
